Every order created through CartWSControl goes to the server with CH in its country element, because the value is fixed inside createCartCommand. A shop that sells from another country cannot place its orders under that country without changing this class. Whoever builds the control should be able to say which country its orders are for, as a two-letter uppercase code, and anything else should be refused at once with an IllegalArgumentException. Code that builds the control as it does today must keep sending CH, and the customer's own country must still travel separately.

createCartCommand declares a local countryCode holding the literal CH and concatenates it into the tem:country element. The comment above it says outright that this happens whatever usercountry holds, and the TODO beneath it marks something there as hardcoded. So the envelope has a slot for the order's country, but no caller can influence it. The usercountry argument is no help, since it goes into addresscountry and describes where the customer lives, not what the order is placed for.

The first question is where the choice belongs. Another parameter on createCartCommand would work, but that method already takes a long run of strings ending in city and zip. One more string beside usercountry would be easy to swap by mistake, and the compiler would not notice. The country of the shop also does not vary from one order to the next within a screen. It is a property of how the control is set up, so I want it given when the control is built and kept in a final field.

Feeding usercountry into tem:country is the other tempting shortcut, and I reject it. It would change what is sent today for any customer outside CH, and it would merge two values that the request deliberately keeps apart. The server probably treats them differently, so the customer's country must go on travelling only in addresscountry.

Existing code has to see no difference. ValidateFragment and PaymentFragment both build the control from a context and a listener, so that constructor stays and passes CH on to the new three-argument one. The literal moves into a named constant, and the default is then stated in one place. With the local gone and the value supplied from outside, the TODO no longer describes anything true, so it goes, and the comment about usercountry is reworded to say where the country now comes from.

Once the value comes from outside, it can be wrong. The text goes straight into the markup, and a null would be concatenated as the word null, which is a poor thing to find in an order. I therefore check it in the constructor and accept exactly two uppercase ASCII letters. Failing there points at the code that chose the country, whereas failing in createCartCommand would only surface at checkout. Because only letters get through, the element needs no call to escapeXml. I don't convert lowercase input: what is passed is what is sent, and a caller who writes ch learns about it immediately.

Two inputs show the effect. Take a customer whose usercountry is FR. Under the present lines the request carries CH in tem:country, and that cannot be altered. Under the new lines a control built with two arguments still sends CH, while one built with DE as its third argument sends DE, and usercountry plays no part in that element either way. A third argument of "de", "DEU", an empty string or null throws IllegalArgumentException, and no control comes into being.

The setting covers order creation only. validateCartCommand is already given a country by its caller, and PaymentFragment passes CH there. A shop that moves to another country therefore has to pass a matching value in that call too, and the same goes for addCartItem. I leave those signatures alone, because overriding an argument that a caller gave explicitly would be surprising, but I say so in the constructor's comment so that nobody assumes the setting reaches every request. Whether the server accepts a given code other than CH still has to be checked against the service itself.

A test should pin down the request text for both ways of building the control: CH with two arguments, and the chosen code with three. In both cases usercountry should differ from the order's country, so that a mix-up between the two elements would show. It should also assert the exception for null, for a lowercase code and for a three-letter code. The tests that already build the control with a context and a listener should compile and pass unchanged, which guards the default.

@@ -21,9 +21,29 @@
 
 public class CartWSControl extends BaseWSControlImpl {
 
+  private static final String DEFAULT_ORDER_COUNTRY = "CH";
+
+  private final String mOrderCountry;
+
+  /**
+   * Orders created through this control are placed for the default country, CH.
+   */
   public CartWSControl(Context context,
                        WebServiceCommunicatorListener listener) {
+    this(context, listener, DEFAULT_ORDER_COUNTRY);
+  }
+
+  /**
+   * orderCountry is the country that createCartCommand places its orders for, as two uppercase
+   * letters such as CH or DE. Any other value, null included, throws IllegalArgumentException.
+   * addCartItem and validateCartCommand do not read it. They send the country passed to them, so
+   * the caller has to keep the values in step.
+   */
+  public CartWSControl(Context context,
+                       WebServiceCommunicatorListener listener,
+                       String orderCountry) {
     super(context, listener);
+    mOrderCountry = checkCountryCode(orderCountry);
   }
 
   /**
@@ -36,10 +56,8 @@
                                    double totalItem, double shipping, double total,
                                    String address, String tel, String email, String usercountry,
                                    String firstName, String lastName, String city, String zip) {
-    // The country element always carries this constant, whatever usercountry holds. usercountry is
-    // sent separately in addresscountry.
-    String countryCode = "CH";
-    // TODO : hardcoded
+    // The country element carries the country this control was built for, whatever usercountry
+    // holds. usercountry is sent separately in addresscountry.
     String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
       "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap" +
       ".org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
@@ -54,7 +72,7 @@
       "<tem:Address>" + escapeXml(address) + "</tem:Address>" +
       "<tem:tel>" + escapeXml(tel) + "</tem:tel>" +
       "<tem:email>" + escapeXml(email) + "</tem:email>" +
-      "<tem:country>" + countryCode + "</tem:country>" +
+      "<tem:country>" + mOrderCountry + "</tem:country>" +
       "<tem:firstname>" + escapeXml(firstName) + "</tem:firstname>" +
       "<tem:lastname>" + escapeXml(lastName) + "</tem:lastname>" +
       "<tem:city>" + escapeXml(city) + "</tem:city>" +
@@ -237,4 +255,15 @@
   private static String escapeXml(String value) {
     return value == null ? null : TextUtils.htmlEncode(value);
   }
+
+  /**
+   * Returns the code unchanged when it is exactly two uppercase ASCII letters, and throws
+   * otherwise. Only letters get through, so the result needs no escaping in an envelope.
+   */
+  private static String checkCountryCode(String country) {
+    if (country == null || !country.matches("[A-Z]{2}")) {
+      throw new IllegalArgumentException("Not a two-letter country code: " + country);
+    }
+    return country;
+  }
 }
